To switch a customer interest condition on or off, a caller must first construct the schema's input object, although it only has a condition id and a Boolean. Let callers create the mutation directly from those two values. Existing calls and the variables sent must stay as they are.

UpdateCustomerInterestConditionMutation has one constructor, and its only parameter is input, the schema's input object. Any code that wants to send the mutation therefore has to import that class and know the order of its arguments. The settings screen does exactly this: it holds condition.id and enabled, and wraps them in the input object just to pass it on. That wrapping belongs with the mutation, because it is the same for every caller that flips a condition.

I want a secondary constructor that takes conditionId and isEnabled and delegates to the primary one. Changing the primary constructor to take the two values would break the present callers and would take away input as the single property of the data class. A pair of functions, one for enabling and one for disabling, would also fit badly, since the settings screen already has the state as a Boolean and would need a branch to choose between them. With a delegating constructor, input remains the only state, so whatever reads it needs no second path.

Today UpdateCustomerInterestConditionMutation("InterestCondition:1", true) does not compile, because the only constructor expects a single input object. With the new constructor it yields a mutation whose input is built from "InterestCondition:1" and true, in that order. Passing false builds the input with false, so the Boolean is the wanted final state and not a toggle; the KDoc should say so. The one-argument and two-argument forms cannot be confused by overload resolution. I add no check on the id: an empty string is passed through, just as it is when a caller builds the input object itself.

The header comment speaks only of the input object, so it should mention both ways of supplying it. A test should build the mutation both ways from the same id and state, once with true and once with false, and compare the serialized variables. That would catch swapped or altered arguments.

@@ -1,6 +1,7 @@
 /*
  * Defines the UpdateCustomerInterestCondition GraphQL mutation for Apollo. The one input object is
- * serialized as $input through GeneratedAdapter.customerInterestConditionInputAdapter.
+ * serialized as $input through GeneratedAdapter.customerInterestConditionInputAdapter. Callers pass
+ * either that object or just the condition's id and wanted state, from which it is then built.
  * UpdateCustomerInterestConditionMutationDataAdapter parses the reply into
  * UpdateCustomerInterestConditionMutationData. The document, name and id live in the companion.
  */
@@ -21,6 +22,17 @@
 data class UpdateCustomerInterestConditionMutation(
     val input: UpdateShopifySegmentCustomerInterestConditionInput
 ) : Mutation<UpdateCustomerInterestConditionMutationData> {
+
+    /**
+     * Builds the input object from its two values, for callers that only switch a condition on or
+     * off.
+     *
+     * [conditionId] is the id of the condition to update. [isEnabled] is the state the condition
+     * should have afterwards, not a request to toggle it. Both are passed on unchanged.
+     */
+    constructor(conditionId: String, isEnabled: Boolean) : this(
+        UpdateShopifySegmentCustomerInterestConditionInput(conditionId, isEnabled)
+    )
 
     /**
      * The root is "data" on the mutation type, with no alias, conditions or arguments; its child
